A screen that shows the WeChat and phone contact values cannot tell when loadOnlineParams has replaced them, so it may keep displaying outdated ones. Let whoever creates YanXiSheIndexPresenter optionally be told when either value changes. Existing construction must keep working as it does today.

At present loadOnlineParams subscribes to getOnlineParameters and, in onNext, assigns it.tie_wechat to tieWechat and it.tie_phone to tiePhone. Nothing happens after those two assignments, and onError only logs. The request finishes at some later moment, so code that read the values before onNext ran has no signal that they are now out of date. It would have to poll or guess when to read them again.

I want the signal to be an optional constructor parameter, a nullable function that defaults to null. Adding a method to YanXiSheIndexProtocol.View would also work, but it would force every implementation of that view to change for something only some screens need. An extra method on the presenter class would be awkward too, because the fragment's initPresenter returns the presenter as YanXiSheIndexProtocol.Presenter, so such a method would not be reachable through that type. With a default of null placed after view, a construction that passes only the view still compiles and gets no callback.

The callback should mean a real change, so I compare the response with the held values before overwriting them. Suppose the fields hold "wx_a" and "111" and the response carries "wx_b" and "111". Today the fields become "wx_b" and "111" silently; with the callback set, it also receives "wx_b" and "111". If the response carries "wx_a" and "111" again, the fields end up the same and the callback stays quiet. I invoke it only after both assignments, so a receiver that reads tieWechat or tiePhone back through the presenter never sees one new value next to one old value.

A failed request still only logs, since nothing has changed in that case. The chain in loadOnlineParams names no scheduler itself, so the parameter's documentation should say that the callback runs on the thread that delivers the response; whether serviceSubscribeBy already moves that to the main thread still has to be checked before a screen touches its widgets there. Tests should pin down one call when only one of the two values differs, no call for an identical response or an error, and an unchanged load when no callback is given.

@@ -18,7 +18,16 @@
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.utils.XLogUtil
 
-class YanXiSheIndexPresenter(view: YanXiSheIndexProtocol.View) : BasePresenterImpl<YanXiSheIndexProtocol.View>(view), YanXiSheIndexProtocol.Presenter {
+/**
+ * @param onContactChanged optional callback, invoked by loadOnlineParams after a response that
+ * changes the WeChat number or the phone number. It receives both current values, on the thread
+ * that delivers the response. It is not called when the request errors or when the response
+ * repeats the values already held.
+ */
+class YanXiSheIndexPresenter(
+        view: YanXiSheIndexProtocol.View,
+        private val onContactChanged: ((wechat: String, phone: String) -> Unit)? = null
+) : BasePresenterImpl<YanXiSheIndexProtocol.View>(view), YanXiSheIndexProtocol.Presenter {
 
     companion object {
         private const val TIE_HOME_SLOT_KEY = "E_TIE_HOME"
@@ -44,8 +53,14 @@
     override fun loadOnlineParams() {
         StaticDataSource.get().getOnlineParameters(true)
                 .serviceSubscribeBy(onNext = {
+                    val contactChanged = tieWechat != it.tie_wechat || tiePhone != it.tie_phone
                     tieWechat = it.tie_wechat
                     tiePhone = it.tie_phone
+                    // Both fields are written first, so the getters already return the new
+                    // values when the callback runs.
+                    if (contactChanged) {
+                        onContactChanged?.invoke(tieWechat, tiePhone)
+                    }
                 }, onError = { _, _ ->
                     XLogUtil.log().i("loadOnlineParams error")
                 }).run {
